When the deals request fails, or the answer carries no parsed model, the deals routine delivers the canned mock deals exactly as if the server had sent them. The error is only logged, so a screen can present placeholder deals as real ones and has nothing to base a notice or a retry on. Code holding the routine should be able to tell whether a delivered list is the server's or canned, why canned deals were used, and which error a failed request produced. Callers that do not ask must keep getting the same lists through the same callback.

The deals routine has one good property that I want to keep: whatever happens to the request, a list arrives. If the response carries a model, its deals go out; if `response.first` is null, or the error listener runs, `fallBackToMock()` sends the deals from the mock response registered under `GET_DEALS`. The trouble is that these outcomes are indistinguishable afterwards. All of them end in a `deliverResult` call with nothing but a list, and the routine keeps no trace of which branch it took.

The error path shows the loss most plainly. `handleServerError` already turns the `VolleyError` into an `LMTRestError`, and the listener uses its localized message for a log line. Then the object goes out of scope. A caller that wants to say "these are sample deals, tap to retry" would have to compare the list with the canned one, which is fragile and still says nothing about the cause.

The obvious alternative is to trigger the failure callback when the request fails. I reject it because it changes what today's callers receive: the listener's own comment says the caller still gets the canned deals and the failure callback is never triggered. A screen that relies on always getting a list would suddenly get none. The class is also marked deprecated, so breaking its contract now makes little sense.

Wrapping the list in a result object that carries its origin is the other candidate. The class is declared as a `SubRoutine` over `List<BaseDealModel>`, so callers presumably cast or bind the result to that list type, and a wrapper would break them. Keeping the origin on the routine itself avoids this: the delivered value stays the same, and whoever cares asks the routine. The cost is that the caller needs a reference to the routine when its callback runs; whether every caller keeps one still has to be checked, but those that do not are no worse off.

For the shape of the answer, a boolean is too thin. A null model and a failed request call for different reactions: the first means the server answered with something unusable, the second has an error worth showing. There is also a third route to canned deals, because `deliverMockDeals()` is public and can be called directly without any request having failed. So I use an enum, `DealsSource`, with `SERVER`, `MOCK_NO_MODEL`, `MOCK_REQUEST_FAILED` and `MOCK_ON_DEMAND`, and give it `isMock()` for callers who only need the yes or no.

The error gets its own accessor, `getRequestError()`, which is non-null only when the current list stands in for a failed request. I keep the `LMTRestError` as it comes from the helper, not just its message, since the localized text can be taken from it later and the object probably carries more than one string. The log line stays as it is.

Ordering matters more than anything else here. The callback may well run synchronously inside `deliverResult`, so the source and the error have to be in place before that call; setting them afterwards would let a callback read the previous values. I therefore funnel every delivery through one private method, `deliverDeals`, which stores both and then delivers. That also removes an oddity: `deliverDealsResult` and `deliverDealList` are two private methods with the same body under different names.

Storing both values on every delivery prevents stale combinations. Suppose a request fails and the error is kept, and then someone calls `deliverMockDeals()` directly. With a shared method that always writes both, the source becomes `MOCK_ON_DEMAND` and the error becomes null. If only the error listener touched the error, the old failure would linger next to a list it has nothing to do with.

The same reasoning applies when the routine is run again. `doInBackground` should reset both values before building the new request, so a caller that asks while the request is in flight gets null and not the verdict on an earlier list. Null as "nothing delivered for this run yet" is documented on the accessor. Since the reset happens in `doInBackground`, probably off the main thread, while Volley normally calls listeners on the main thread, I make the two fields volatile. They are still two separate writes, so the reliable moment to read them together is inside the delivery callback, where both have already been written.

Take a response whose `first` is null. At present the canned list is delivered and the routine remembers nothing. With the new lines the same canned list is delivered, `getDealsSource()` returns `MOCK_NO_MODEL`, its `isMock()` is true and `getRequestError()` is null. Take instead a request that times out. At present the message is logged and the canned list is delivered; now the same list goes out, the source is `MOCK_REQUEST_FAILED`, and `getRequestError()` returns the very `LMTRestError` whose message was logged.

A model that parses but holds an empty list deserves a thought. Today it goes out as it is, because only a null model leads to the canned deals, and I leave that alone. Its source is `SERVER`, which is accurate and useful: a screen can now tell that the server has no deals, as opposed to the request having gone wrong. The cast on the mock response stays too, with its comment; if it throws, nothing is stored, because the deals are fetched before `deliverDeals` runs.

Some comments need to follow. The header says that the routine reports no error, which becomes misleading once the error can be read, so it should say that the failure callback is not triggered and point to the two accessors. The comment in the error listener says that the error is only logged, and that stops being true as well. The signature of `deliverMockDeals()` remains public, final and without parameters.

A test should cover each route to a delivery: a parsed model, a null model, an error, and a direct call to `deliverMockDeals()`. For each it should read the source and the error from within the result callback, not after it, since that is what pins the ordering. It should also check that the list matches what is delivered today, that the failure callback stays silent on an error, and that a direct mock delivery after a failure leaves no error behind. One more case is worth having: running the routine a second time should report null until the new list arrives.

@@ -1,9 +1,10 @@
 /*
  * Requests the deal list by POSTing a freshly built DealsRestModel and delivers its deals as a
  * list of BaseDealModel. Any earlier GET_DEALS request is cancelled first. When the response
- * carries no parsed model, or the request fails, the routine reports no error. Instead it delivers
- * the deals from the MockFactory response registered for GET_DEALS, so both listeners end by
- * delivering a list.
+ * carries no parsed model, or the request fails, the routine does not trigger the failure callback.
+ * Instead it delivers the deals from the MockFactory response registered for GET_DEALS, so both
+ * listeners end by delivering a list. getDealsSource tells where the delivered list came from, and
+ * getRequestError gives the error when the request failed.
  */
 package com.garvidor.lmtcore.routine.deals;
 
@@ -32,10 +33,33 @@
 public class DealsRoutine extends SubRoutine<DealsRestModel, List<BaseDealModel>> {
 
     /**
+     * Where a delivered deal list came from.
+     */
+    public enum DealsSource {
+        /** The deals of the model parsed from the server's response. */
+        SERVER,
+        /** Canned deals, because the response carried no parsed model. */
+        MOCK_NO_MODEL,
+        /** Canned deals, because the request failed. */
+        MOCK_REQUEST_FAILED,
+        /** Canned deals, because deliverMockDeals was called directly. */
+        MOCK_ON_DEMAND;
+
+        public boolean isMock() {
+            return this != SERVER;
+        }
+    }
+
+    /**
      * Starts as the model passed to the constructor, but doInBackground replaces it with a new
      * DealsRestModel before building the request body.
      */
     public DealsRestModel restModel;
+
+    // Both describe the latest delivery and are written together in deliverDeals. They are volatile
+    // because doInBackground resets them on a different thread than the listeners may run on.
+    private volatile DealsSource dealsSource;
+    private volatile LMTRestError requestError;
 
     public DealsRoutine(RoutineManager routineManager, IRoutineCallbacks callbacks, DealsRestModel restModel) {
         super(routineManager, callbacks, restModel);
@@ -46,6 +70,10 @@
     public void doInBackground() {
         VolleyRequestQueue.getInstance().cancelAll(getContext(), "GET_DEALS");
 
+
+        // Until this run delivers, nothing may be read from an earlier one.
+        dealsSource = null;
+        requestError = null;
 
         restModel = new DealsRestModel();
         // The body is the JSON of the model created just above, not of the model given to the
@@ -59,9 +87,9 @@
 
                         // With no parsed model, the canned deal list is delivered instead of null.
                         if (response.first == null) {
-                            fallBackToMock();
+                            fallBackToMock(DealsSource.MOCK_NO_MODEL, null);
                         } else {
-                            deliverDealsResult(response.first.getDeals());
+                            deliverDeals(response.first.getDeals(), DealsSource.SERVER, null);
                         }
                     }
                 },
@@ -70,9 +98,9 @@
                     public void onErrorResponse(VolleyError error) {
                         LMTRestError restError = new VolleyErrorHelper().handleServerError(error);
                         Logger.d("GET_DEALS", "Error ->" + restError.getSingleLocalizedMessage());
-                        // The error is only logged; the caller still receives the canned deals, so
-                        // this routine never triggers the failure callback.
-                        fallBackToMock();
+                        // The caller still receives the canned deals, so this routine never triggers
+                        // the failure callback. The error is kept for getRequestError.
+                        fallBackToMock(DealsSource.MOCK_REQUEST_FAILED, restError);
                     }
                 }) {
             @Override
@@ -99,22 +127,23 @@
 
     }
 
-    private void fallBackToMock() {
-        deliverMockDeals();
+    public final void deliverMockDeals() {
+        fallBackToMock(DealsSource.MOCK_ON_DEMAND, null);
     }
 
-    public final void deliverMockDeals() {
+    private void fallBackToMock(DealsSource source, LMTRestError error) {
         // Casts the factory's answer to Pair and its first element to DealsRestModel; any other
         // type returned for this key throws ClassCastException here.
-        deliverDealList(((DealsRestModel) ((Pair) new MockFactory().getMockResponseFor("GET_DEALS")).first).getDeals());
+        Object deals = ((DealsRestModel) ((Pair) new MockFactory().getMockResponseFor("GET_DEALS")).first).getDeals();
+        deliverDeals(deals, source, error);
     }
 
-    private void deliverDealsResult(Object result) {
-        deliverResult(result);
-    }
-
-    private void deliverDealList(Object results) {
-        deliverResult(results);
+    private void deliverDeals(Object deals, DealsSource source, LMTRestError error) {
+        // Stored before delivering, so that a callback run by deliverResult reads the values that
+        // belong to the list it is given.
+        requestError = error;
+        dealsSource = source;
+        deliverResult(deals);
     }
 
     @Override
@@ -122,4 +151,19 @@
         // Identifies this routine to the RoutineManager by its deals constant.
         return RoutineIds.ID_ROUTINE_DEALS;
     }
+
+    /**
+     * Tells where the latest delivered list came from. Already set when the result callback runs;
+     * null while the current run has delivered nothing.
+     */
+    public DealsSource getDealsSource() {
+        return dealsSource;
+    }
+
+    /**
+     * The error behind the latest delivery, or null unless its source is MOCK_REQUEST_FAILED.
+     */
+    public LMTRestError getRequestError() {
+        return requestError;
+    }
 }
